Let clients offer every layer of a WMS server, not just the top two levels. The layer list in WmsCapabilities holds only the named top-most layer and its named direct children, so anything grouped more deeply can't be picked at all. It should be possible to ask for the whole tree, parents ahead of their children, and to tell how deep each layer sits. Because the capability's CRS list covers only the top-most layer, each layer should also report which usable CRSs it can be requested in, counting those of its parents. Existing calls must return what they do now.

getLayerList builds a flat list in two steps. It adds the top-most layer if that has a usable name, then walks childLayers once and adds each named child. It never looks at the childLayers of a child, and the comment there says as much. The model itself is not the limit, since every Layer carries parentLayer and childLayers and can describe a tree of any depth. Only the flattening stops early.

That matters because WMS servers commonly group their data. A layer without a name in the capabilities document is a heading: it has a title and children, but no map can be requested for it. When the headings sit directly under the top-most layer, the present method passes over each of them for lacking a name and never reaches the layers they contain.

Take a top-most layer with no name and the CRS entries "EPSG:4326" and "CRS:84". It has one unnamed child titled "Transport", which holds two named layers, "roads" with no CRS entries and "rail" with "EPSG:3857". Today getLayerList() returns an empty list: the root fails the name check, "Transport" fails it too, and nothing goes further. A server with two perfectly good layers looks as if it had none. Under the new code getLayerList() still returns that empty list, while getLayerList(true) returns "roads" and then "rail".

I make this an option rather than simply changing the default. The activity that shows parsed capabilities takes a WmsCapabilities, and it probably feeds a list from this method. A server with hundreds of nested layers would suddenly fill that list, and a caller may rely on the shallow result. So includeNested defaults to false, and that path visits exactly what is visited now: the top-most layer, then its direct children in server order. I put JvmOverloads on the method so that a call without arguments also keeps working from Java, should there be any.

For the deep case I walk depth first, adding a layer before descending into its children. That keeps each group together directly after its parent, which is the order a person expects in a menu. Going level by level would put all the groups first and scatter their contents, and the flat list would then no longer reflect the tree. The recursion sits in a small private helper that takes a possibly null child list, so a leaf needs no special treatment at the call site.

An unnamed layer in the middle of the tree must not stop the walk. In the helper the name check decides only whether the layer itself is added, and the descent happens regardless. The present method already treats the top-most layer this way, since a nameless root does not prevent its children from being considered. The deep walk carries the same rule to every level.

The name check is written out twice today, each time with a null test, a trim of everything up to a space, and a test for remaining characters. With the helper I would need it in the same two spots again, so I move it to a hasName property on Layer. The meaning is unchanged: null, an empty string and a string of blanks all count as nameless. The separate null test disappears because the safe call chain yields null for a null name, and comparing that with true gives false.

Listing deep layers is only half of what a client needs, because it also has to choose a CRS for the request. The crsList on Capability reads only the top-most layer's entries. For "rail" that gives "EPSG:4326", and the client never learns that "EPSG:3857" is available as well. In WMS a child layer inherits the CRSs of its parents and may add its own, so the correct answer depends on the layer and has to be gathered up the parent chain.

I therefore add supportedCrsList to Layer. It collects the layer's own entries first, then those of each parent in turn, and filters the result to what this library can use. For "rail" it gives "EPSG:3857" followed by "EPSG:4326"; for "roads", which has nothing of its own, it gives "EPSG:4326". "CRS:84" is dropped in both cases. Own entries come first because they are the most specific thing the server says about the layer. I gather into a linked set because servers often repeat inherited entries on the child, and a list offering "EPSG:4326" twice would be awkward. I leave the raw crsList on Layer alone and only state in its comment that it excludes the parents, since the parser probably fills it directly.

The alternative would be to widen the existing crsList on Capability to the union over all layers. I reject that. A union would promise a CRS for layers that do not support it, and a request built on that promise could be refused by the server. It would also change what today's callers receive. That property keeps its narrow meaning, and its comment now points to the per-layer answer.

Both properties must agree on what counts as usable, so the test for "3857", "4326" and "900913" moves into one private function in the companion object. It keeps the substring match, the given order, and the convention that no match means null rather than an empty list. A null or empty input gives null as well, as it does now. Capability passes its list straight in, without the set, so a top-most layer that lists "EPSG:4326" twice still yields it twice there, exactly as today. Only the new per-layer property removes repeats.

A flat list loses the nesting, and two layers in different groups may well look alike once flattened. I add treeDepth to Layer so that a list view can indent its entries. It counts the parents above a layer: 0 for the top-most one, 1 for "Transport", 2 for "roads" and "rail". Returning pairs of layer and depth from getLayerList would carry the same information, but it would need a second result type and a second method, whereas the parent link already holds everything required.

Both treeDepth and supportedCrsList rely on parentLayer being set on every nested layer. The parser keeps a current layer while it works, so it probably links each child to its parent when it descends, but that still has to be checked. If a link were missing, the layer would report depth 0 and only its own CRSs, while the deep listing would still be complete because it follows childLayers. Both also assume a real tree; a parent loop would never end, but a nested document cannot produce one.

Tests should pin down the example tree in both modes: empty by default, "roads" then "rail" when nested layers are wanted. A second tree with a named root, a named child and a named grandchild should show that the default stops at the child and that the deep list puts the grandchild straight after its parent, ahead of the next sibling. A name made only of blanks must be skipped at every level. For the CRSs, I want own before inherited, a repeated entry reported once per layer, null when nothing is usable, and the capability's own list unchanged, repeats included.

@@ -18,6 +18,20 @@
          * The WMS-server might support other mimetypes.
          */
         val supportedImageFormats: ArrayList<String> = arrayListOf("image/png", "image/jpeg", "image/jpg")
+
+        /**
+         * Keeps the CRS entries that this lib can use, in their given order.
+         *
+         * @return The usable entries, or null rather than an empty list if there are none.
+         */
+        private fun filterSupportedCrs(crsList: Collection<String>?): ArrayList<String>? {
+            // Matching is by substring, so "EPSG:4326" and "urn:ogc:def:crs:EPSG::3857" are both
+            // kept, while an entry like "CRS:84" is dropped.
+            val supported = crsList?.filter {
+                it.contains("3857") || it.contains("4326") || it.contains("900913")
+            }
+            return if (supported == null || supported.isEmpty()) null else ArrayList(supported)
+        }
     }
 
 
@@ -199,48 +213,40 @@
         val crsList: ArrayList<String>?
             get() {
                 // Only the top-most layer's CRS list is read. CRS entries on child layers are
-                // never consulted here.
-                val crsList = this.layer?.crsList
-                if (crsList != null && crsList.size > 0) {
-                    val _crsList = ArrayList<String>()
-                    for (crs in crsList) {
-                        // Matching is by substring, so "EPSG:4326" and
-                        // "urn:ogc:def:crs:EPSG::3857" are both kept, while an entry like "CRS:84"
-                        // is dropped. Order follows the server's list.
-                        if (crs.contains("3857") || crs.contains("4326") || crs.contains("900913"))
-                            _crsList.add(crs)
-                    }
-                    // When no entry matches, the result is null rather than an empty list, just as
-                    // when the layer has no CRS list.
-                    if (_crsList.size > 0) {
-                        return _crsList
-                    }
-                }
-                return null
+                // never consulted here, see Layer.supportedCrsList for those.
+                return WmsCapabilities.filterSupportedCrs(this.layer?.crsList)
             }
 
         /**
          * Nested Layer tree
          *
-         * @return the named top-most layer and its named child layers
-         */
-        fun getLayerList(): ArrayList<Layer> {
+         * @param includeNested true to descend through the whole tree, false to stop at the direct
+         * children of the top-most layer
+         * @return the named top-most layer and its named child layers, parents ahead of children
+         */
+        @JvmOverloads
+        fun getLayerList(includeNested: Boolean = false): ArrayList<Layer> {
             val list = ArrayList<Layer>()
             val layer = this.layer
-            // A layer counts only if its name has at least one character above a space once
-            // trimmed. Only the top layer and its direct children are checked, not deeper
-            // descendants.
-            if (layer != null && layer.name != null && layer.name?.trim { it <= ' ' }?.isNotEmpty() == true)
+            if (layer != null && layer.hasName)
                 list.add(layer)
-            val layerList = layer?.childLayers
-            if (layerList != null) {
-                for (l in layerList) {
-                    if (l.name != null && l.name?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                        list.add(l)
-                    }
-                }
-            }
+            addNamedLayers(layer?.childLayers, includeNested, list)
             return list
+        }
+
+        private fun addNamedLayers(layers: List<Layer>?, includeNested: Boolean, list: ArrayList<Layer>) {
+            if (layers == null) {
+                return
+            }
+            for (l in layers) {
+                if (l.hasName) {
+                    list.add(l)
+                }
+                // A layer without a name is left out itself, but its children still count.
+                if (includeNested) {
+                    addNamedLayers(l.childLayers, includeNested, list)
+                }
+            }
         }
 
         /**
@@ -255,6 +261,13 @@
             var name: String? = null
 
             /**
+             * Whether the name has at least one character above a space once trimmed. A layer
+             * without a name only groups its children.
+             */
+            val hasName: Boolean
+                get() = name?.trim { it <= ' ' }?.isNotEmpty() == true
+
+            /**
              * human-readable title usually displayed by the client GUI
              */
             var title: String? = null
@@ -270,9 +283,25 @@
             var keywords: ArrayList<String>? = null
 
             /*
-             * CRS list
+             * CRS list of this layer itself, without the entries of its parents
              */
             var crsList: ArrayList<String>? = null
+
+            /**
+             * The CRSs usable by this lib in which this layer can be requested. Its own entries
+             * come first, then those inherited from its parents. Null if there are none.
+             */
+            val supportedCrsList: ArrayList<String>?
+                get() {
+                    // Servers may repeat inherited entries, the set keeps each one once.
+                    val all = linkedSetOf<String>()
+                    var current: Layer? = this
+                    while (current != null) {
+                        current.crsList?.let { all.addAll(it) }
+                        current = current.parentLayer
+                    }
+                    return WmsCapabilities.filterSupportedCrs(all)
+                }
 
             /**
              * Bounding Box
@@ -285,6 +314,15 @@
             var parentLayer: Layer? = null
 
             var childLayers: ArrayList<Layer>? = null
+
+            /**
+             * The number of parents above this layer, 0 for the top-most one
+             */
+            val treeDepth: Int
+                get() {
+                    val parent = parentLayer
+                    return if (parent == null) 0 else parent.treeDepth + 1
+                }
 
             override fun toString(): String {
                 val sb = StringBuilder()
